Setting the alpha or a colour filter on the colour wheel drawable has no visible effect. The wheel always appears at full strength with its normal colours, so a picker cannot dim it, fade it or grey it out the way it can with any other bitmap drawable.

The wheel should honour both settings. They should act on the finished wheel as a single picture, so that a half-transparent wheel keeps the same blend of hue and white and does not let the hue show through in the centre. With full alpha and no filter, the wheel should look as it does today. Tinting is not part of this request.

The class extends BitmapDrawable but paints a wheel instead of the bitmap. The two drawCircle calls use sweepPaint and radialPaint, and each of those is created as a plain Paint(1). BitmapDrawable keeps the values given to setAlpha and setColorFilter on its own paint, which is the object that getPaint returns. Nothing in the drawing calls consults that paint, so both settings are stored, the drawable is invalidated, and the same wheel is drawn again.

The simplest fix would be to copy the alpha and the filter onto sweepPaint and radialPaint. That is wrong for alpha, because the two circles overlap completely and the second is meant to cover the first. Take a point at the centre where the hue below is pure red and the radial paint is opaque white, on a black background, with alpha 128. The red circle leaves about (128, 0, 0), and the half-transparent white circle on top turns that into about (192, 128, 128). The right answer for a half-transparent white centre is about (128, 128, 128). The wheel would look pink in the middle and would also be more opaque there than at the rim.

The alpha therefore has to be applied after the two circles have been combined. Canvas.saveLayer does this: both circles go into an offscreen layer at full strength, and the layer is composited with one paint when the canvas is restored. A single circle with a ComposeShader would also combine the gradients first. However, sweepPaint and radialPaint are public properties, and other code may adjust them, so I prefer to keep drawing with both of them.

For the layer I use a separate private paint and copy only the alpha and the colour filter to it. Passing the inherited paint directly would be shorter, but it can also carry a transfer mode, for example. That mode would then take effect only when a layer happens to be used, which would be a confusing side effect. Both values are copied each time a layer is opened, so a filter that has since been cleared cannot affect a later layer.

A layer costs an offscreen buffer, so it should exist only when it is needed. If the alpha is 255 and the filter is null, the helper calls canvas.save and the circles go straight to the canvas as they do now. Both branches return a save count, so draw can finish with one restoreToCount call whichever branch ran. The layer's bounds are the square from cx - radius to cx + radius and from cy - radius to cy + radius, which encloses both circles exactly.

At the same centre point, alpha 128 currently still gives (255, 255, 255) over black, because the setting is ignored. With the layer it gives about (128, 128, 128). At a red point on the rim, where the white overlay is fully transparent, the result goes from (255, 0, 0) to about (128, 0, 0). A black filter in SRC_ATOP mode has no effect today, and it will produce a solid black disc.

One edge case concerns filters that give colour to transparent pixels, such as a PorterDuff filter in SRC mode. Such a filter also fills the corners of the layer outside the circle. A bitmap with transparent corners behaves the same way under that filter, so I accept it. With alpha 0 and no filter, the layer contributes nothing and the wheel disappears, as it should. Tint is held separately from the paint's colour filter in BitmapDrawable, so it stays without effect here.

A test should draw onto a black bitmap and compare pixels at the centre and near the rim, with alpha 255 and with alpha 128. The grey centre matters most, since it separates this approach from setting the alpha on each paint. Further cases should set a filter, check the disc, then clear the filter and check that the normal wheel returns. It is also worth checking that the canvas's save count is the same before and after draw in both branches. The five-argument saveLayer needs API level 21, so the project's minimum SDK still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular hue wheel in place of the wrapped bitmap. A sweep gradient gives the hue around
- * the circle, and a radial white gradient drawn on top fades it toward the centre.
+ * the circle, and a radial white gradient drawn on top fades it toward the centre. The drawable's
+ * alpha and colour filter apply to the finished wheel, not to each gradient separately.
  */
 package app.colorpicker
 
@@ -20,6 +21,12 @@
      */
     val sweepPaint = Paint(1)
     val radialPaint = Paint(1)
+
+    /**
+     * Composites the finished wheel when the drawable has an alpha or a colour filter. It carries
+     * only those two settings.
+     */
+    private val layerPaint = Paint()
 
     override fun draw(canvas: Canvas) {
         val width = bounds.width()
@@ -62,8 +69,32 @@
         )
         val radialPaint = radialPaint
         radialPaint.shader = radialShader
+        val saveCount = saveWheelLayer(canvas, cx, cy, radius)
         // Order matters: the radial paint is drawn second so it overlays the hue ring.
         canvas.drawCircle(cx, cy, radius, sweepPaint)
         canvas.drawCircle(cx, cy, radius, radialPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Saves the canvas before the wheel is drawn and returns the count to restore to. BitmapDrawable
+     * keeps the alpha and the colour filter on its own paint. If either is set, the wheel goes into
+     * a layer, because a translucent radial circle would let the hue circle below show through.
+     */
+    private fun saveWheelLayer(canvas: Canvas, cx: Float, cy: Float, radius: Float): Int {
+        val wheelAlpha = paint.alpha
+        val wheelFilter = paint.colorFilter
+        if (wheelAlpha == 255 && wheelFilter == null) {
+            return canvas.save()
+        }
+        layerPaint.alpha = wheelAlpha
+        layerPaint.colorFilter = wheelFilter
+        return canvas.saveLayer(
+            /* left = */ cx - radius,
+            /* top = */ cy - radius,
+            /* right = */ cx + radius,
+            /* bottom = */ cy + radius,
+            /* paint = */ layerPaint
+        )
     }
 }
